The course catalogue tab loads its lesson list only once, when the page is first set up. If the device is offline at that moment, or the request fails or returns a non-200 status, the user gets one message and then a blank list. It stays blank until the screen is rebuilt, even after the connection returns. A course whose catalogue comes back with no items also shows a blank list with no explanation.

The tab should fetch the catalogue again on its own when the user comes back to it after such a failure. It should also say plainly when a course has no catalogue.

Today the catalogue is fetched from exactly one place: `initData` calls `requestSingleCourseDetailMLByID(mCourseID)`. That method runs once when the fragment is set up. If `NetworkUtils.isConnected()` is false, it shows the offline snackbar and returns. In that case no request is made and nothing is scheduled for later. If the request does go out, a non-200 status skips `initListData`. A thrown error goes to `ExceptionUtils.handleException`. In every one of these cases the adapter keeps the empty `dataList` it was built with, and the user looks at an empty tab. `onLazyLoad` is empty, and `onResume` only deals with the face-capture flag. Neither of them gives the catalogue a second chance.

There is already a `private boolean isLoad = false;` next to `rvList`. As far as I can tell nothing sets it, so it is probably a leftover of this very idea. I want to give it a real meaning: it becomes true once a catalogue request has come back with a 200 status. Until then the fragment treats the catalogue as not loaded and tries again when the user returns to the tab.

The second gap sits inside `initListData`. When the response is 200 but holds no items, the method does nothing: its comment says a null or empty response leaves the current rows as they are. On a first load the current rows are none, so the user sees a blank area and cannot tell an empty course from a broken screen. I keep the rule that existing rows are not thrown away. When there are no rows at all yet, I add a snackbar saying "暂无课程目录". It uses the same warning colour, 0xFFFEC005, that the file already uses for "请先购买" and the other soft notices. The doc comment of `initListData` gets one sentence describing this.

For the retry hooks, the file already has two natural places. `onLazyLoad` is the base class's callback for the page being shown, probably when the user swipes to this tab in the detail screen's pager. `onResume` runs when the user comes back from another activity, for example the system settings where they switched the network on. Both should call one private helper. That helper asks for the catalogue only when `isLoad` is false. I prefer this to hooking a network-change broadcast: that would need a receiver with its own registration lifecycle, and nothing in this file uses one. Returning to the tab is the moment the user actually looks at the list.

A plain "not loaded yet" check is not enough, because the first request can still be in flight when those hooks fire. `initView` and `initData` probably run before the first `onResume`. So on a normal online open, the request from `initData` is still pending when `onResume` arrives. Without more state, the helper would fire a second identical request. I add an `isLoading` flag. It is set just before the Retrofit call in `requestSingleCourseDetailMLByID` and cleared at the top of both `onNext` and `onError`. The helper skips when either `isLoad` or `isLoading` is true. Setting `isLoading` only after the offline early return matters: an offline attempt never leaves the flag stuck on true.

The helper also stays quiet while the device is still offline. Suppose the first open is offline. `initData` has already shown the offline snackbar. If the helper simply called `requestSingleCourseDetailMLByID` again from the first `onResume`, the same snackbar would appear a second time at once, and again on every later resume. So the helper checks `NetworkUtils.isConnected()` itself and returns silently when there is no connection. It only hands over to the request method when a request can actually be made. The offline comment in the request method is updated to say the catalogue stays unloaded and is asked for again later.

The helper also returns when `adapter` is null. The adapter is created in `initAdapter` from `initView`, and `initListData` calls `adapter.addData`. A hook that fired before the view existed would otherwise lead to a crash when the response arrives. Normally this cannot happen, but a cheap check is better than relying on the exact order of base-class callbacks.

In `onNext`, `isLoad = true` is set inside the existing `serviceIs200` branch, just before `initListData(bean)`. A 200 with an empty list therefore still counts as loaded. That is deliberate: the server has answered that the course has no catalogue, and asking again on every resume would only repeat the new "暂无课程目录" notice. A non-200 status leaves `isLoad` false, so the next visit retries. This seems right for transient server errors. For a permanent error it means the base class's error message may reappear on each visit, which I accept as the lesser problem. I update the inline comment there to say the catalogue then stays unloaded.

Some things stay exactly as they are. The tap handler still checks `mCourseBuy` and then `mCourseType`, and the live and video paths are untouched. The face-capture branch of `onResume` still runs first, clears `isFaceed` and calls `resumeData`. The catalogue retry comes after it, so a return from the capture screen both processes the capture and, if needed, retries the catalogue. `requestSingleCourseDetailMLByID` keeps its public signature and still sends `courseId` under the same key. `newInstance` is not touched, so the host activity's call with the course id, type, buy flag and charge flag keeps working as before.

One risk remains. If the `ProgressObserver` can end a request without calling either `onNext` or `onError`, for example through cancellation, `isLoading` would stay true and block further retries. The observer here is created without a visible progress dialog, so user cancellation is probably not possible. I note this as something to check in `ProgressObserver` rather than guard against blindly.

Here is a first example: the user opens a bought course while in airplane mode. Today they see the offline snackbar and an empty list, which stays empty after they turn the network on and come back. With the change they still see one offline snackbar, and the first resume stays silent because the device is offline. After turning the network on and returning, `onResume` finds `isLoad` and `isLoading` both false and the device connected. It requests the catalogue, and on a 200 the header node "0" and the lesson rows appear.

A second example: a course whose catalogue response is 200 with an empty data list. Today `initListData` returns without any visible effect and the tab is blank. With the change, `isLoad` becomes true and, since `dataList` is empty, "暂无课程目录" is shown once. Later resumes and tab switches make no further requests. If the same course had already shown rows from an earlier response, a later empty response would still leave those rows and show no message.

A test should pin down four cases. An online first open sends exactly one catalogue request, even though `onResume` and `onLazyLoad` follow `initData`. An offline first open followed by a resume while still offline sends nothing and shows the offline snackbar only once. A resume after connectivity returns sends exactly one request. After a 200 response, whether empty or not, no further requests are made. It should also check that a non-200 response and an `onError` both clear `isLoading` and leave `isLoad` false, so the next `onLazyLoad` tries again.

@@ -105,7 +105,15 @@
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
+    /**
+     * True once a catalogue request has come back with a 200 status, even when it held no items;
+     * until then the catalogue is asked for again when the page is shown or resumed.
+     */
     private boolean isLoad = false;
+    /**
+     * True while a catalogue request is in flight, so the retry hooks do not start a second one.
+     */
+    private boolean isLoading = false;
 
     public S_CourseDetail2Fragment() {
     }
@@ -155,6 +163,26 @@
 
     @Override
     public void onLazyLoad() {
+        reloadCatalogueIfNeeded();
+    }
+
+    /**
+     * Asks for the catalogue again when no request has come back with a 200 status yet, for
+     * example because the first one was made offline or failed, and none is in flight now. While
+     * still offline it does nothing, so the offline message is not repeated on every visit.
+     */
+    private void reloadCatalogueIfNeeded() {
+        if (isLoad || isLoading) {
+            return;
+        }
+        // Without the adapter initListData could not show the rows, so wait for initView.
+        if (adapter == null) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        requestSingleCourseDetailMLByID(mCourseID);
     }
 
     private void initAdapter() {
@@ -184,7 +212,8 @@
     }
 
     /**
-     * A null or empty response leaves the current rows as they are. Otherwise the rows are rebuilt
+     * A null or empty response leaves the current rows as they are; when there are no rows yet,
+     * the user is told that the course has no catalogue. Otherwise the rows are rebuilt
      * as a header node with id "0" and parent "-1", then one node per item, keyed by its id and
      * parentId as strings. For example, an item with id 12 and parentId 0 becomes Node("12", "0",
      * item, name) and sits under the header, while one with parentId 12 sits under that item. The
@@ -202,6 +231,9 @@
                 }
             }
             adapter.addData(dataList);
+        } else if (dataList.isEmpty()) {
+            // Nothing has been shown yet, so explain the blank list instead of leaving it empty.
+            SnackBarUtils.showSnackBar(getActivity(), "暂无课程目录", 0xFFFEC005);
         }
     }
 
@@ -211,13 +243,15 @@
      * @param courseId 课程ID
      */
     public void requestSingleCourseDetailMLByID(String courseId) {
-        // When offline, only a snackbar is shown and no request is made.
+        // When offline, only a snackbar is shown and no request is made; the catalogue then stays
+        // unloaded and is asked for again when the page is shown or resumed while online.
         if (!NetworkUtils.isConnected()) {
             SnackBarUtils.showSnackBar(getActivity(), R.string.net_work_offline, 0xFFF44336);
             return;
         }
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("courseId", courseId);
+        isLoading = true;
         // The request runs on the io scheduler and the result is delivered on the main thread, so
         // initListData can update the adapter directly.
         RetrofitWrapper.getInstanceService("https://api.course-platform.example", RequestAPI.class)
@@ -227,14 +261,18 @@
                 .subscribe(new ProgressObserver(Utils.getApp(), false, true, new ObserverResponseListener<SingleCourseDetailMLBean>() {
                     @Override
                     public void onNext(SingleCourseDetailMLBean bean) {
-                        // A non-200 status leaves the list unchanged.
+                        isLoading = false;
+                        // A non-200 status leaves the list unchanged and the catalogue unloaded, so
+                        // it is asked for again on the next visit.
                         if (ExceptionUtils.serviceIs200(bean.getStatus())) {
+                            isLoad = true;
                             initListData(bean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex) {
+                        isLoading = false;
                         ExceptionUtils.handleException(ex);
                     }
                 }));
@@ -331,6 +369,9 @@
             isFaceed = false;
             resumeData();
         }
+        // Coming back to the page, for example after turning the network on, retries a catalogue
+        // that has not loaded yet.
+        reloadCatalogueIfNeeded();
     }
 
     private void resumeData() {
